Placed objects change state with no trace at all. Activations, resets, countdowns that run out and the board actions they fire give no sign of which branch was taken. A kind-30 object whose sequence ends while the exit is not ready and the hero is not in mode 3 does nothing, and it does so silently. A kind with a hit shape but no size entry for the current board mode gets a zero-sized hit area with no warning. I want an opt-in trace that reports these transitions, tagged with the object's kind, id and layer. It must stay silent by default, and game behaviour must not change.

The object's whole job is a set of small state machines keyed on kind. The constructor turns a packed byte from Engine.hitSizes into hitW and hitH. refresh runs countdowns and timed sequences and, at their ends, reaches into GameScreen.board to set hero.vel, clear hero.visible or call performAction and performActionOn. activate and reset swap frame between the packed active and idle references and move status or actState. All of this happens without a single line of output. When a level behaves oddly, there is no way to tell from a run which of these branches was taken.

The plainest gap is at the end of the kind-30 sequence. When timerCount passes its limit and actState is 1, the code has three outcomes. If exitReady is set, it fires the link action (when linkIndex > -1) and then board action 23. Otherwise, if hero.mode is 3, it resets the hero's spark counters and vel and sends action 11 to id. Otherwise it does nothing. Either way it then sets actState back to 0, so the chance is gone. The third outcome is indistinguishable from a bug elsewhere, so it deserves its own explicit message.

The constructor has a similar silent case. Take a kind with hitShape 0 or 1 whose packed entry in Engine.hitSizes for the current board mode is 0. It ends up with hitW and hitH of 0. For a radial shape that makes r zero, so the centre collapses onto pos. For a rectangle a zero width or height flattens it to a line or a point. The object is still testable, so nothing fails loudly, but the level almost certainly lacks a size entry. A worked value shows the contrast. A packed entry of 2580 gives 2580 & 0xFF = 20 and 2580 >> 8 = 10, so hitW = 20480 and hitH = 10240, and there is nothing to report. An entry of 0 gives hitW = 0 and hitH = 0, and that should produce one warning naming the shape, the mode and both sizes. Radial collision only reads hitW, so for shape 0 only a zero hitW is suspicious. For shape 1 either dimension being zero is.

The countdown ends are the other places where side effects leave the object. For kinds 7 and 22, the tick where cooldown reaches 0 sets hero.vel only when angle > -1, then sends action 11 to id and resets. Knowing the angle, whether vel was touched, and the target id is exactly what one wants when the hero flies off in the wrong direction. Kind 27 splits on flagged. Without it, the end fires the link action and keeps the hero hidden, or does nothing when linkIndex is -1. With it, the end fires action 11 and pushes the hero with exitX and exitY computed from angle and 30720. The end then clears flagged. Each of those deserves one line, including the quiet "no link" case.

activate and reset are the shared transition points. Every kind that swaps frames goes through them. Tracing them once, after the swap, with status, frame and actState, covers kind 23's palette switch and kind 30's move to status 2. It also covers the case where activate is called on an object whose spriteId is -1 and whose kind is not 30. That call leaves frame untouched and, apart from kind 23, changes nothing, so I flag it in the message.

For the mechanism, the code suggests only what the platform offers. The file already imports javax.microedition.lcdui.Graphics and calls nothing for output, and CLDC provides System.out. That rules out a logging framework. I use a public static boolean on the class, off by default, and a private helper that prefixes each message with kind, id and layer and prints it through System.out.println. Making the switch static rather than per instance lets a debug build or a test turn tracing on for every object, including ones created later inside the level loader. The cost is that it also covers Walker, which extends this class. That is acceptable, because Walker calls none of these paths with its own kind unless it goes through them anyway.

I considered routing the messages through Engine or MainMidlet. I do not know those classes well enough to rely on any output method there, and this object's diagnostics belong with it. A private helper keeps the name from leaking into Walker's namespace.

Performance matters because refresh runs every tick for every object. The helper checks the flag itself, but string concatenation happens before the call. So every call site inside refresh and the constructor tests the flag first, and when tracing is off the only added cost is a static field read on the branches that reach a trace point, such as a countdown end, a sequence end, activate or reset. I avoid tracing anything that fires every tick. collides runs per tick while the hero overlaps, and the kind 10/11 retry sets cooldown to 1 each tick until the end flag appears, so I leave both alone. One exception remains. In kind 27's flagged phase, reset is called every tick while spriteId is -1 or the end flag holds, so a trace in reset can repeat during that window. That only happens with tracing switched on, and a repeated reset is worth seeing there.

The constructor needs care. The first branch tests kind before kind is assigned, and pos is created only inside that branch. I do not print pos. I print the x and y arguments, which are always there. GameScreen.board.mode is already read two lines earlier, so reading it again in the warning adds no new dependency. The helper reads kind, id and layer. All three are assigned before the hit size block, so the prefix is correct even for the constructor's own message.

Nothing observable changes for callers. The new field defaults to false. No existing statement is reordered. Every trace call sits either before the action it describes, using values already computed, or after the state it reports. The level loader creates objects, draws them and calls activate, and the board tests call refresh and collides. All of that compiles and behaves as before. The messages also never read anything that could throw. hero is dereferenced only where the surrounding code already dereferences it, and normal and pos are not touched.

Take an example. A kind-30 object ends its sequence with actState 1, exitReady false and hero.mode 2. Today the board sees nothing, and actState simply becomes 0. With the flag on, one line appears: the kind, id and layer prefix followed by "sequence end: exit not ready and hero mode 2, nothing fired". Then actState becomes 0 exactly as before. With the flag off, the output is identical to today.

A second example is a kind-7 object with angle -1. It reaches cooldown 0 and still sends action 11 to id but leaves hero.vel alone. The trace says "hero vel kept" with angle -1 and the id, which separates it from the angle > -1 case where vel is set.

A test should pin down three things. With the flag left at its default, refresh and collides behave as they do today and nothing is written to System.out; redirecting System.out with System.setOut around hole.refresh() makes that checkable. With the flag on, a Creature constructed for a kind whose hitSizes entry is 0 prints the empty hit size warning, and one with a non-zero entry does not. A kind-30 object driven to the end of its sequence with exitReady false and hero.mode other than 3 prints the "nothing fired" line. The test must reset the static flag afterwards so other tests stay quiet.

@@ -40,6 +40,12 @@
     public int hitH;          // Hit area height (fixed point)
     public short drawW;         // Shape width
     public short drawH;        // Shape height
+
+    /**
+     * When true, state changes such as activate, reset, countdown and sequence ends and the board
+     * actions they fire are printed to standard output. Off by default so nothing is printed in play.
+     */
+    public static boolean traceEnabled = false;
 
     /**
      * Constructor: Map type info to object properties.
@@ -113,7 +119,24 @@
             // hitW = 20480 and hitH = 10240.
             hitW = (Engine.hitSizes[GameScreen.board.mode][kind] & 0xFF) << 10;
             hitH = (Engine.hitSizes[GameScreen.board.mode][kind] >> 8) << 10;
-        }
+            // A zero size collapses the hit area onto the object's position (or to a line for a
+            // rectangle), which usually means the size table has no entry for this kind and mode.
+            if (traceEnabled && (hitW == 0 || (hitShape == 1 && hitH == 0)))
+                trace("empty hit size for shape " + hitShape + " in mode "
+                        + GameScreen.board.mode + ": hitW=" + hitW + " hitH=" + hitH);
+        }
+        if (traceEnabled)
+            trace("created at " + x + "," + y + " hitShape=" + hitShape
+                    + " sprite=" + spriteId);
+    }
+
+    /**
+     * Print one diagnostic line tagged with this object's kind, id and layer.
+     */
+    private void trace(String msg) {
+        if (!traceEnabled)
+            return;
+        System.out.println("Creature kind=" + kind + " id=" + id + " layer=" + layer + ": " + msg);
     }
 
     /**
@@ -210,6 +233,10 @@
                             // With the exit ready, the stored sound action fires first and then
                             // board action 23.
                             if (GameScreen.board.exitReady) {
+                                if (traceEnabled)
+                                    trace("sequence end: exit ready, link "
+                                            + (linkIndex > -1 ? linkIndex + " action " + targetAction : "none")
+                                            + ", then board action 23");
                                 if (linkIndex > -1)
                                     GameScreen.board.performAction(linkIndex, targetAction, -1, true);
                                 GameScreen.board.performAction(0, 23, -1, false);
@@ -218,10 +245,16 @@
                                 // counters and vel are reset before action 11 is sent to the
                                 // linked object.
                                 if (GameScreen.board.hero.mode == 3) {
+                                     if (traceEnabled)
+                                         trace("sequence end: hero mode 3, hero vel reset, action 11 on id " + id);
                                      GameScreen.board.hero.sparkTimer = 7;
                                      GameScreen.board.hero.sparkType = 7;
                                      GameScreen.board.hero.vel.set(0, 1024);
                                      GameScreen.board.performActionOn(id, 11, true);
+                                } else if (traceEnabled) {
+                                    // The sequence is consumed here without any board action.
+                                    trace("sequence end: exit not ready and hero mode "
+                                            + GameScreen.board.hero.mode + ", nothing fired");
                                 }
                             }
                             actState = 0;
@@ -253,6 +286,10 @@
                                     MainMidlet.mulFixed(MainMidlet.sinLookup(angle), radius),
                                     MainMidlet.mulFixed(MainMidlet.cosLookup(angle), radius));
                         }
+                        if (traceEnabled)
+                            trace("countdown end: angle " + angle
+                                    + (angle > -1 ? ", hero vel set" : ", hero vel kept")
+                                    + ", action 11 on id " + id);
                         // Action 11 on id is sent once, on the tick the cooldown reaches 0, and
                         // the animation returns to idle.
                         GameScreen.board.performActionOn(id, 11, true);
@@ -305,9 +342,14 @@
                         status = 1;
                         if (!flagged) {
                             if (linkIndex > -1) {
+                                if (traceEnabled)
+                                    trace("countdown end: link " + linkIndex + " action "
+                                            + targetAction + " param " + param + ", hero kept hidden");
                                 GameScreen.board.performAction(linkIndex, targetAction, param, true);
                                 // The hero stays locked after the sound action fires.
                                 GameScreen.board.hero.visible = false;
+                            } else if (traceEnabled) {
+                                trace("countdown end: no link index, nothing fired");
                             }
                         } else {
                             GameScreen.board.performAction(id, 11, 0, true);
@@ -316,6 +358,9 @@
                             int exitX = MainMidlet.mulFixed(MainMidlet.sinLookup(angle), 30720);
                             int exitY = MainMidlet.mulFixed(MainMidlet.cosLookup(angle), 30720);
                             GameScreen.board.hero.vel.set(exitX, exitY);
+                            if (traceEnabled)
+                                trace("countdown end: action 11 on id " + id + ", angle " + angle
+                                        + ", hero vel " + exitX + "," + exitY);
                             // Clearing flagged makes the next countdown of this object run the first
                             // phase again.
                             flagged = false;
@@ -351,6 +396,9 @@
             }
         } else
             status = 2;
+        if (traceEnabled)
+            trace("activate: status=" + status + " frame=" + frame + " actState=" + actState
+                    + (kind != 30 && spriteId == -1 ? " (no sprite, frame unchanged)" : ""));
     }
 
     /**
@@ -365,6 +413,8 @@
         }
         if (kind == 23)
             actState = 0;
+        if (traceEnabled)
+            trace("reset: status=" + status + " frame=" + frame + " actState=" + actState);
     }
 
     /**
